The tarot question dialog throws away whatever the user has typed whenever a question is delivered. Someone who writes half an answer, goes back to reread the previous question and returns finds the input empty. The same happens when the screen is rotated, because the current question is delivered again. Unsent text should stay with the question it was written for, reappear when that question is shown again, and survive rotation. Text submitted as it stands should still leave the input empty afterwards. Drafts need not outlive the dialog or the question session they belong to.

The loss comes from the questionText observer. For every non-null question it copies the clamped viewModel.position into currentPosition and then calls clear() on the text of btnInput. It does not ask whether the user sent that text, or whether the question is even a different one. The side panels lead to the same observer, so looking back at an earlier question costs the user the answer in progress.

Rotation goes through the same path. LiveData hands its current value to a new observer once the recreated view is started, and by then the framework has normally put the typed text back into the input. The observer then clears it. So the platform's own restoring of the field is no help here, and a fix that only covers the side panels would leave half of the problem in place.

I want one draft per question position, held by the dialog. The position is the right key because it is already what the dialog sends to validate along with the text. The awkward part is timing: when the observer runs, viewModel.position already describes the incoming question, while the input still holds text for the outgoing one. I therefore keep a separate inputPosition that says whose text is in the field, and the observer stashes under that position before it touches currentPosition.

A concrete case: the user is at position 1, types "Will I move?" and taps the left panel. Assuming the view model then reports position 0, the present lines set currentPosition to 0 and clear the input, and on the return to position 1 they clear it once more, so the field is empty. With the new lines the observer first stores "Will I move?" under 1, then shows whatever is stored under 0, which is nothing. On the way back it finds the input blank for 0, stores nothing, and puts "Will I move?" back for 1 with the cursor behind it.

Saving the text in the panel listeners would be the obvious alternative, but I don't want it. A question can also arrive after a submit or after the view is recreated, and the listeners take no part in those. A tap also doesn't guarantee that a new question follows. The observer is the place where the text is actually lost, so it is where the text should be kept. A text watcher would work too, but it would also fire for the dialog's own clearing and filling, and I would then need to tell those apart from typing.

Submitted text needs a rule of its own. Today a question that arrives after a submit finds the field cleared, and I want that to remain so; otherwise an answer already sent would come back looking like an unsent one. The submit listener remembers the exact text it hands over, and stashing drops the draft when the input still equals it. I record it before calling validate, because validate may well deliver the next question synchronously, in which case the observer runs inside the click. If "yes" is submitted at position 0 and position 1 arrives, nothing is kept for 0 and the field is empty, just as now.

If the user edits the field after submitting, the text no longer matches and counts as a draft again, which seems right. The remembered text is reset whenever a question is shown, so typing the same word for the next question without sending it is still kept. One limit remains: if validate refuses an answer and the user leaves without changing it, that text is dropped, as it is today. I can't tell refusal from acceptance in the dialog, and guessing could bring sent answers back.

There is one more visible difference. If a question is delivered again at an unchanged position and nothing was submitted, the present code empties the field, while the new code puts the same text back. That is precisely the rotation case, and I see no reason for a user to want the text gone there. Blank input is never stored, so erasing a draft and moving on really removes it.

For rotation the drafts go into the saved state as an array of positions and a matching list of texts. onSaveInstanceState can be called when the view is already gone, and the binding is probably unusable by then. So onDestroyView stashes while the binding is still there and sets inputPosition to null, and a later save skips the input and writes what is already in the map. The null also matters for a fresh view: the first question delivered to it must not stash the field's content, it only loads the draft.

Restoring needs a condition. Positions are meaningful only within the view model session that produced them. After a rotation the parent's view model is retained and questionText still has a value, so the drafts are taken back. After process death it is most likely a new view model with no question yet, and position 1 could then belong to a different question, so the saved drafts are ignored. The field also ends up cleared on the first question in that case, because no draft is stored for it.

Nothing changes for the code that uses the dialog. It is created elsewhere with a no-argument constructor and looked up by its tag, and other classes hold a reference to it; the constructor and the public members stay as they are. New state and helpers are private, apart from the override of onSaveInstanceState. The header comment says the observer clears the input, which would no longer be the whole truth, so it has to describe drafts instead.

A test should pin down the round trip from position 1 to 0 and back with the text intact, and a submit followed by the next question leaving the input empty and no draft at the old position. It should recreate the dialog with text at the current position and at one other position and expect both back. It should also recreate it against a view model whose questionText is null and expect an empty field once a question arrives. A case where validate delivers the question synchronously is worth having too, since the order inside the submit listener exists only for that.

@@ -2,8 +2,10 @@
  * Shows the tarot question flow in a bottom dialog with no dimmed background, using the parent
  * fragment's TarotViewModel. The submit button sends the current position and the typed text to
  * viewModel.validate. The side panels ask the view model for the previous or next question. The
- * questionText observer then copies the position into currentPosition, clears the input and hides
- * the back panel on the first question. The answersLiveData observer scrolls the answer list to
+ * questionText observer then keeps unsent text as a draft of the question being left, copies the
+ * position into currentPosition, fills the input with the draft of the question now shown, if
+ * there is one, and hides the back panel on the first question. Drafts survive a configuration
+ * change through the saved state. The answersLiveData observer scrolls the answer list to
  * its last row, and an endless ValueAnimator cycles a row of dots until onDestroyView cancels it.
  */
 package com.dormeren.app.ui.predictions.tarot
@@ -34,6 +36,20 @@
      * going back from the first question.
      */
     private var currentPosition = 0
+    /**
+     * Unsent text by question position. Blank text and text that was submitted as it stands are
+     * not kept.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+    /**
+     * Position of the question whose text the input holds. It is null while there is no view or
+     * no question has been shown in it yet.
+     */
+    private var inputPosition: Int? = null
+    /**
+     * Text last handed to validate for the question in the input, or null if there was none.
+     */
+    private var submittedText: String? = null
 
     override fun isBackgroundDimmed() = false
 
@@ -46,13 +62,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Draft positions belong to the view model that handed out the questions. One without a
+        // question is a new one, and its positions may stand for other questions.
+        if (savedInstanceState != null && viewModel.questionText.value != null) {
+            restoreDrafts(savedInstanceState)
+        }
+
         binding.answerList.linear()
         adapter = binding.answerList.setup {
         }
         // An empty listener makes the root clickable, so taps on it are consumed.
         binding.rootLayout.setOnClickListener {}
         binding.submitButton.setOnClickListener {
-            viewModel.validate(currentPosition, binding.btnInput.text?.toString())
+            val text = binding.btnInput.text?.toString()
+            // Set before the call, as validate may deliver the next question right away.
+            submittedText = text
+            viewModel.validate(currentPosition, text)
         }
         binding.leftPanel.setOnClickListener {
             if (currentPosition == 0) return@setOnClickListener
@@ -67,9 +92,11 @@
 
         viewModel.questionText.observe(viewLifecycleOwner) { data ->
             data ?: return@observe
+            // Comes first, while the input still holds the text of the question being left.
+            stashDraft()
             // A position of -1, for example, becomes 0.
             currentPosition = max(0, viewModel.position)
-            binding.btnInput.text?.clear()
+            showDraft(currentPosition)
             if (viewModel.position <= 0) {
                 binding.leftPanel.visibility = View.GONE
             } else {
@@ -106,11 +133,54 @@
     /** Set by the AI spread that shows this dialog: resets the spread and dismisses the dialog. */
     var onResetSpread: (() -> Unit)? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashDraft()
+        outState.putIntArray(KEY_DRAFT_POSITIONS, drafts.keys.toIntArray())
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(drafts.values))
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        val positions = state.getIntArray(KEY_DRAFT_POSITIONS) ?: return
+        val texts = state.getStringArrayList(KEY_DRAFT_TEXTS) ?: return
+        drafts.clear()
+        drafts.putAll(positions.zip(texts))
+    }
+
+    /** Keeps the text in the input for its question, or forgets the draft if nothing is unsent. */
+    private fun stashDraft() {
+        val position = inputPosition ?: return
+        val text = binding.btnInput.text?.toString()
+        if (text.isNullOrBlank() || text == submittedText) {
+            drafts.remove(position)
+        } else {
+            drafts[position] = text
+        }
+    }
+
+    /** Replaces the text in the input with the draft for [position], or with nothing. */
+    private fun showDraft(position: Int) {
+        binding.btnInput.text?.clear()
+        // Appending to the empty input leaves the cursor behind the draft.
+        drafts[position]?.let { binding.btnInput.append(it) }
+        inputPosition = position
+        submittedText = null
+    }
+
     override fun onDestroyView() {
         // The animator is cancelled before super so its update listener stops writing to the
         // binding once the view is gone.
         animator?.cancel()
         animator = null
+        // The draft is taken while the binding is still there. With inputPosition back at null, a
+        // later onSaveInstanceState does not read the input again.
+        stashDraft()
+        inputPosition = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_DRAFT_POSITIONS = "draft_positions"
+        const val KEY_DRAFT_TEXTS = "draft_texts"
+    }
 }
